The attendee list tests cover paging forward (30 rows, then the remaining 5 on scrolling to the end) and refreshing a short list. Nothing checks the two together. A pull-to-refresh after more pages have loaded could append page one to the old rows, or leave paging stuck as finished. We want a test proving that a refresh goes back to the first page and that paging then works again.

The paging test builds its own event with id 103. It deep-copies event 101, lists user 1001 plus 34 guests with ids 3001 to 3034 and names "Guest 1" to "Guest 34", registers each guest with StandInServer.addUser and adds the event with StandInServer.addEvent. It then opens the event at position 2, expects 30 rows, scrolls to the end and expects 35 rows, with "Guest 34" at position 34. A second scrollToEnd leaves 35 rows and no footer view. The refresh case sits in the search test, and there the list has only four attendees, so it fits on one page. No test covers a refresh once the paging state has moved past page one.

That gap is exactly where a paged list tends to break. The fragment probably keeps a page counter, a "last page reached" flag and an adapter list it appends to. If onRefresh forgets to reset any of them, the list shows 35 + 30 rows after a refresh, or the next scroll to the end asks for page three, or it asks for nothing at all. The new test needs the same 35-attendee event. Copying the dozen setup lines would be the obvious route, but it duplicates data that must stay identical. Instead I move that setup into a small static helper, addEventWithGuests(id, guests), built like the other static helpers here. It takes the event id and the number of guests and does exactly what the inline code does. For "103" and 34 it produces the same users, the same attendees array and the same event as today. The paging test then calls it and keeps every assertion unchanged. I use `i <= guests`, so 34 gives ids 3001 to 3034, matching today's `i < 35`.

The new test adds event 103 with 34 guests, opens it at position 2 and scrolls to the end. It checks for 35 rows first, so that the later checks start from a state that has really paged. It then calls visitors.onRefresh() and settles. Under correct behaviour it expects 30 rows: a fresh first page, not 65. Row 0 should still read "Asha Rao", since 1001 is listed first and the paging test already shows that rows keep the attendee order. It then scrolls to the end again and expects 35 rows, with "Guest 34" at position 34. That shows the page counter restarted: a refresh that kept counting would show the wrong rows there or none. Finally it expects no footer, which shows the short last page is again recognised as the end.

As an example, take the 35-attendee event after one scroll to the end. A correct fragment gives 30 rows after the refresh and 35 after the next scroll. A fragment that appends on refresh would give 65 rows, and one that keeps its "last page" flag would stay at 30 after the scroll. The new assertions fail on both.

No server record, stored format or public helper changes. The helper is package-private and new, and open, row, text, dragUp and scrollToEnd are used as they are.

@@ -141,15 +141,14 @@
         assertEquals(R.drawable.profile_demo, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void attendeesComeThirtyAPageAndTheNextOnScrollingToTheEnd() {
-        // Event 103 copies event 101 but lists the signed-in user plus 34 guests with ids 3001 to
-        // 3034, so 35 attendees in all.
+    /** Adds event id, a copy of event 101 listing the signed-in user and then guests named
+     *  "Guest 1" to "Guest guests", with ids from 3001 upward. */
+    static void addEventWithGuests(String id, int guests) {
         JsonObject event = StandInServer.record("events", "101").deepCopy();
-        event.addProperty("id", "103");
+        event.addProperty("id", id);
         JsonArray attendees = new JsonArray();
         attendees.add("1001");
-        for (int i = 1; i < 35; i++) {
+        for (int i = 1; i <= guests; i++) {
             JsonObject guest = StandInServer.record("users", "dana@example.com").deepCopy();
             guest.addProperty("id", String.valueOf(3000 + i));
             guest.addProperty("name", "Guest " + i);
@@ -158,6 +157,13 @@
         }
         event.add("attendees", attendees);
         StandInServer.addEvent(event);
+    }
+
+    @Test
+    public void attendeesComeThirtyAPageAndTheNextOnScrollingToTheEnd() {
+        // Event 103 copies event 101 but lists the signed-in user plus 34 guests with ids 3001 to
+        // 3034, so 35 attendees in all.
+        addEventWithGuests("103", 34);
         // Position 2 opens the event added here.
         MainActivity main = open(2, 1);
         ListView list = list(fragment(main.getSupportFragmentManager(), Visitors.class));
@@ -173,6 +179,28 @@
         // the short page was the last: no further request (it would add the loading footer)
         scrollToEnd(list);
         assertEquals(35, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        addEventWithGuests("103", 34);
+        MainActivity main = open(2, 1);
+        Visitors visitors = fragment(main.getSupportFragmentManager(), Visitors.class);
+        ListView list = list(visitors);
+        scrollToEnd(list);
+        assertEquals(35, rows(list));
+
+        // The refresh replaces all 35 rows with the first page rather than adding to them.
+        visitors.onRefresh();
+        AppRun.settle();
+        assertEquals(30, rows(list));
+        assertEquals("Asha Rao", text(row(list, 0), R.id.name));
+
+        // Paging then starts over: the end loads the last 5 once, and the short page ends it.
+        scrollToEnd(list);
+        assertEquals(35, rows(list));
+        assertEquals("Guest 34", text(row(list, 34), R.id.name));
         assertEquals(0, list.getFooterViewsCount());
     }
 
